The shard listener runs on every click a player makes in their own inventory, and today it does more work than it needs to on each one. Any click with a named or otherwise meta-bearing item on the cursor walks the whole enchant list and runs a full item comparison against every shard, even when the clicked item is not armor and can never be enchanted. With a long enchant list and busy servers this adds up. Please make the common non-matching clicks cheap while keeping exactly the same results, messages and first-match-wins choice of enchant.

Right now the handler first checks that the click landed in a PlayerInventory, that neither the slot item nor the cursor is null, and that the cursor has item meta. If those pass, it loops over every CustomEnchant from Main.getInstance().getEnchantList(). For each one it calls en.getShard().isSimilar(e.getCursor()), then checks the apply list for e.getCurrentItem().getType(), and finally calls ItemUtils.isArmor(e.getCurrentItem()). Only when all three hold does it set canEnchant and break.

The weakness is in the order of that work. isSimilar is the expensive test. When two items share a material it compares durability and then the full item meta: names, lore and enchantments. Shards are very likely all built on one material and told apart only by their meta. In that case every enchant in the list pays for a full meta comparison before the cheap tests run. The isArmor test does not depend on the enchant at all, yet it is evaluated inside the loop, once for every enchant whose shard matches and whose apply list holds the target's material. Each pass also calls e.getCursor() again, and each pass whose shard matches calls e.getCurrentItem() again. Those calls probably build a fresh wrapper around the slot contents every time.

Take a concrete case. A player holds a renamed shard on the cursor and clicks a sword, and the list has twenty enchants on the same shard material. Today the loop compares meta up to twenty times. Even when it finds the matching shard and that enchant's apply list includes the sword's material, isArmor is false, so there is no break and the loop keeps comparing meta against the rest of the list. Nothing happens in the end. After the change the same click reads the two items once, sees that the sword is not armor, and returns before touching the enchant list.

Now a helmet as the target. With isArmor out of the way, each enchant first compares its shard's material with the cursor's material, which is one enum comparison. It then checks whether its apply list holds the helmet's material, and only then calls isSimilar. For enchants whose apply list does not cover helmets, the meta comparison never runs. When a candidate passes all three, the result is the same as before: canEnchant is true, enchant is that CustomEnchant, and the loop breaks.

I reorder the conditions rather than, say, indexing shards in a map keyed by something. A map would have to live outside this listener and be kept in sync with the enchant list. It would also need a key that agrees with isSimilar's notion of equality, and that is fragile with item meta. Reordering keeps everything inside this file. Because all three tests are joined by AND and are probably side-effect free, the first enchant that satisfies all of them is the same no matter which test runs first. First-match-wins is therefore preserved exactly. The material pre-check is also safe: Bukkit's isSimilar already returns false when the types differ, so skipping on a type mismatch never drops a real match.

Hoisting isArmor above the loop is equally safe. Previously, a non-armor target could never set canEnchant, so the method fell through with no message and no change. Now it returns early with no message and no change. The null checks and the hasItemMeta check keep their order ahead of it.

The cached current and cursor locals must replace every later read of the slot and cursor items: the hasEnchant check, the amount check and the applyEnchant call. Otherwise the savings are partial. e.setCurrentItem(null) and e.setCursor(newItem) still go through the event, because they must write back to the inventory view. Nothing between reading the locals and those setters modifies the items, so the locals stay accurate. The FailedEnchant, WrongAmount and AppliedEnchant messages keep their conditions and order. The loop comment that described the three-part check has to be rewritten, because armor is no longer tested inside the loop and the check order changes. The null-check comment gains a note on why the items are read once. Using a Material local needs the org.bukkit.Material import.

A test should pin down that a non-armor target with a valid shard on the cursor produces no message and leaves both slot and cursor unchanged. It should also check that when two enchants share the same shard but cover different materials, clicking a helmet picks the one whose apply list holds the helmet. When both cover helmets, the earlier one in the list must still win. The WrongAmount case with two helmets or two stacked shards should still send that message and change nothing. The FailedEnchant case for an already-enchanted piece should still refuse.

One edge worth noting is a cursor of AIR. It has no meta, so the hasItemMeta guard still catches it before any of the new work runs. A current item of AIR is not armor and now returns at the armor check, matching the old outcome of doing nothing.

@@ -13,6 +13,7 @@
 import com.brisabex.enchants.utils.ItemUtils;
 import com.brisabex.enchants.utils.MessageUtils;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -27,41 +28,54 @@
                 return;
             }
 
-            // Clicks with an empty slot or empty cursor are ignored.
-            if((e.getCurrentItem() == null) || (e.getCursor() == null)) {
+            // Clicks with an empty slot or empty cursor are ignored. Both items are read once here
+            // and reused, as this runs on every click in the player's inventory.
+            ItemStack current = e.getCurrentItem();
+            ItemStack cursor = e.getCursor();
+            if((current == null) || (cursor == null)) {
                 return;
             }
-            if(!e.getCursor().hasItemMeta()) {
+            if(!cursor.hasItemMeta()) {
+                return;
+            }
+            // Only armor can take a shard, so other targets never reach the enchant list.
+            if(!ItemUtils.isArmor(current)) {
                 return;
             }
             boolean canEnchant = false;
             CustomEnchant enchant = null;
+            Material cursorType = cursor.getType();
+            Material targetType = current.getType();
             // The first enchant wins whose shard is similar to the cursor (isSimilar ignores stack
-            // size), whose apply list holds the target's material and whose target counts as
-            // armor; later enchants with the same shard are not considered.
+            // size) and whose apply list holds the target's material; later enchants with the same
+            // shard are not considered. The cheap material checks run before the full meta
+            // comparison in isSimilar, which already fails on differing materials.
             for(CustomEnchant en : Main.getInstance().getEnchantList()) {
-                if(en.getShard().isSimilar(e.getCursor())) {
-                    if(en.getApplyList().contains(e.getCurrentItem().getType())) {
-                        if(ItemUtils.isArmor(e.getCurrentItem())) {
-                            canEnchant = true;
-                            enchant = en;
-                            break;
-                        }
-                    }
+                ItemStack shard = en.getShard();
+                if(shard.getType() != cursorType) {
+                    continue;
+                }
+                if(!en.getApplyList().contains(targetType)) {
+                    continue;
+                }
+                if(shard.isSimilar(cursor)) {
+                    canEnchant = true;
+                    enchant = en;
+                    break;
                 }
             }
             if(canEnchant) {
                 // An item that already has this enchant is refused and left unchanged.
-                if(EnchantUtils.hasEnchant(e.getCurrentItem(),enchant)) {
+                if(EnchantUtils.hasEnchant(current,enchant)) {
                     MessageUtils.getInstance().sendMessage((Player) e.getWhoClicked(), "FailedEnchant");
                 } else {
                     // Only one-to-one applications go through: two stacked helmets, or two shards
                     // on the cursor, both get WrongAmount and nothing changes.
-                    if((e.getCurrentItem().getAmount() > 1) || (e.getCursor().getAmount() > 1)) {
+                    if((current.getAmount() > 1) || (cursor.getAmount() > 1)) {
                         MessageUtils.getInstance().sendMessage((Player) e.getWhoClicked(), "WrongAmount");
                         return;
                     }
-                    ItemStack newItem = EnchantUtils.applyEnchant(e.getCurrentItem(),enchant);
+                    ItemStack newItem = EnchantUtils.applyEnchant(current,enchant);
                     // Clearing the slot and putting the result on the cursor uses up the shard the
                     // cursor held and hands the enchanted item back to the player to place.
                     e.setCurrentItem(null);
